Extending bounds to take in a point goes wrong when the rectangle has a negative width or height, that is, when its right edge lies before its x or its bottom lies above its y. Today such a rectangle is grown from x or y alone, so the part it already covered is dropped and the result can still be inverted. For example, a point to the right of the x edge shrinks the span down to x..point. The bounds should come out as the normal, non-negative rectangle spanning the old edges and the point. Ordinary bounds and NaN coordinates should behave as they do now.

The helpers treat bounds[0] as a rectangle whose getX() is the left edge and whose getRight() is the right edge, and the same holds for getY() and getBottom(). adjustHorizontal has two branches. When x < getX(), it sets the width to getRight() - x and then moves x. When x > getRight(), it sets the width to x - getX(). Anything else leaves the rectangle alone. adjustVertical follows the same pattern with y, getBottom(), setHeight and setY. This holds up only while getX() <= getRight(), that is, while the width is zero or positive.

Nothing in these lines guarantees that. A Bounds can probably be built or changed with a negative width or height, and the adjuster takes whatever rectangle the caller passes in element 0. For such a rectangle, x is the larger edge and right the smaller. The two comparisons then test the wrong edges, and each branch rebuilds the span from one edge only.

Here is a concrete case with getX() at 10 and width -5, so getRight() is 5. A point at 12 is not below 10 but is above 5, so the second branch sets the width to 12 - 10 = 2. The rectangle becomes 10..12, and the stretch from 5 to 10 that it covered before is lost. A point at 2 takes the first branch: width 5 - 2 = 3, x becomes 2, and the result is 2..5, so again 5..10 is gone. A point at 7 takes the second branch and sets the width to 7 - 10 = -3. The rectangle stays inverted, and any later containment test on it will probably still fail. Every one of these results is wrong for something meant to be the smallest box around everything seen so far.

The fix is to read both edges into locals first and order them, so the lower value is the left (or top) edge and the higher is the right (or bottom) edge. Then the new edges are simply Math.min of the lower edge and the point, and Math.max of the higher edge and the point. The rectangle is written back through setX and setWidth (or setY and setHeight) from those locals. With this approach the span no longer depends on which edge the rectangle was described from. The edge the point does not pass keeps its value because it is carried through a local.

There is another way the code itself suggests: keep the two branches and add a third for the inverted case. I prefer min and max over ordered locals because that replaces three special cases with one rule, and it also removes the ordering subtlety that the current comment warns about. Today the width must be computed from getRight() before setX runs, because moving x first would change what getRight() returns. Once both edges sit in locals before either setter runs, the setters can come in any order without changing the result. That comment therefore has to be rewritten, since its warning about reversing the two calls no longer applies.

Ordinary bounds must give exactly what they give now. With x 10 and width 20 (right 30), a point at 5 gives newLeft 5 and newRight 30, so x is 5 and width is 25, which matches the example in the existing comment. A point at 40 gives 10..40, width 30, the same as 40 - 10 today. The width is still one float subtraction of the same two values, so rounding does not change either. When the point lies to the right, setX is now called with the unchanged left edge. This is harmless because setWidth runs right after it with the full span.

A point on or inside ordinary bounds must still leave the rectangle untouched. Today a point equal to either edge takes neither branch. I keep that with an early return when the rectangle is not inverted and left <= x <= right. For an inverted rectangle I deliberately skip that early return. A point between its edges still causes it to be rewritten as the normal rectangle over the same span: x 10 and width -5 with a point at 7 becomes x 5 and width 5. A caller can notice this, because an inverted rectangle no longer survives an adjustment. The doc comment on adjustBounds says that a point already inside leaves the bounds as they are, so it has to say that this now holds only for bounds that are not inverted.

NaN needs care. Under the present comparisons, a NaN coordinate is false against everything, so it never moves an edge. Math.min and Math.max would instead return NaN and poison the rectangle. I therefore return at once when Float.isNaN reports the coordinate, which keeps today's behaviour exactly. Both Float.isNaN and Math are in java.lang, so no import is needed. If the rectangle's own edges are NaN, both the old and new code give nonsense, and I leave that out of scope.

The axes stay independent. adjustBounds still calls the horizontal step and then the vertical one, and each touches only its own pair of setters. Because of that, a rectangle inverted on one axis only is normalized on that axis and left as it was on the other. I keep the two methods as near copies of each other rather than sharing a helper, because the getters and setters differ per axis and the file already mirrors the two.

The header comment describes growing the rectangle just enough to take in a point. That remains true, but it should also say that a negative size is read as a span between the two edges and comes back normalized, so readers do not expect an inverted rectangle to survive.

I am relying on getRight() being x plus width and getBottom() being y plus height. The file's own example comment assumes this, but it is probably worth confirming in Bounds. I also rely on setX and setY not rescaling the size, and since the size is set explicitly afterwards, even that would not change the result.

Tests should cover these cases. The existing 10/20 example with points at 5, 40 and 20 should give 5..30, 10..40 and unchanged. An inverted 10/-5 rectangle should give 5..12 for a point at 12, 2..10 for a point at 2, and 5..10 for a point at 7. A NaN x or y should leave the rectangle unchanged. The same cases should be mirrored on the vertical axis through adjustVertical and through adjustBounds with a Point2.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that grow a bounds rectangle just enough to take in a point, one axis at a time.
+ * A negative width or height is read as the span between the two edges, and the rectangle comes
+ * back normalized with a size that is not negative.
  * The rectangle is passed as element 0 of an array and changed there. The struct has no fields, so
  * duplicates are empty new instances and any two instances compare equal.
  */
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Only bounds[0] is read or changed. A point already inside leaves it as it is.
+     * Only bounds[0] is read or changed. A point already inside bounds with no negative size
+     * leaves it as it is; inverted bounds are always rewritten in normal form. NaN coordinates
+     * are ignored.
      */
     public static void adjustBounds(Bounds[] bounds, Point2 point)
     {
@@ -29,33 +33,61 @@
 
     public static void adjustHorizontal(Bounds[] bounds, float x)
     {
-        // The width is taken from the old right edge before x moves, so the right edge stays put.
-        // With x 10 and width 20 (right 30), a point at 5 gives width 25 and x 5. Reversing the
-        // two calls would measure from the new x.
-        if (x < bounds[0].getX())
+        // A NaN coordinate compares false with everything and has never moved an edge; keep it
+        // from spreading into the bounds.
+        if (Float.isNaN(x))
         {
-            bounds[0].setWidth(bounds[0].getRight() - x);
-            bounds[0].setX(x);
+            return;
         }
-        else if (x > bounds[0].getRight())
+        float left = bounds[0].getX();
+        float right = bounds[0].getRight();
+        boolean inverted = right < left;
+        if (inverted)
         {
-            bounds[0].setWidth(x - bounds[0].getX());
+            // A negative width puts the right edge before x. Swap the edges so the span is the
+            // same whichever edge the rectangle was described from.
+            float swap = left;
+            left = right;
+            right = swap;
         }
+        if (!inverted && x >= left && x <= right)
+        {
+            return;
+        }
+        // Both edges are read into locals before either setter runs, so the edge the point does
+        // not pass stays put. With x 10 and width 20 (right 30), a point at 5 gives x 5 and
+        // width 25; with x 10 and width -5 (right 5), a point at 12 gives x 5 and width 7.
+        float newLeft = Math.min(left, x);
+        float newRight = Math.max(right, x);
+        bounds[0].setX(newLeft);
+        bounds[0].setWidth(newRight - newLeft);
     }
 
     public static void adjustVertical(Bounds[] bounds, float y)
     {
-        // The same rule applies vertically: the height is computed from the old bottom before y
-        // moves.
-        if (y < bounds[0].getY())
+        // The same rules apply vertically: NaN is ignored, a negative height is read as the span
+        // between the two edges, and both edges are read before either setter runs.
+        if (Float.isNaN(y))
         {
-            bounds[0].setHeight(bounds[0].getBottom() - y);
-            bounds[0].setY(y);
+            return;
         }
-        else if (y > bounds[0].getBottom())
+        float top = bounds[0].getY();
+        float bottom = bounds[0].getBottom();
+        boolean inverted = bottom < top;
+        if (inverted)
         {
-            bounds[0].setHeight(y - bounds[0].getY());
+            float swap = top;
+            top = bottom;
+            bottom = swap;
         }
+        if (!inverted && y >= top && y <= bottom)
+        {
+            return;
+        }
+        float newTop = Math.min(top, y);
+        float newBottom = Math.max(bottom, y);
+        bounds[0].setY(newTop);
+        bounds[0].setHeight(newBottom - newTop);
     }
 
     /**
